The payment screen repeats the same logic in several places, which makes the step chain hard to follow and easy to break. The token request reads the stored phone and password and records the pending step in three separate copies. The three payment checkboxes each carry a near-identical click handler. Two failure callbacks build the same toast text, and the token reply sends the pay-state request through two branches that differ only in one digit. I want each of these written once so a future fix happens in one place. Every request, message, toast and checkbox state must stay as it is today.

The activity drives a payment as a chain of presenter callbacks. `PAY_TOKEN_STATE` is the thread that ties them together. A button click, or a successful PayTask result in `mHandler`, asks `tokenPresenter` for a token and then records which step the reply belongs to. `onSuccess` then branches on that state. Three places start that request today. Two are in the click listener inside `payBtn`, and one is in the `SDK_PAY_FLAG` branch of the handler. Each copy reads `"token_user_phone"` and `"token_user_password"` from `PingApplication.sp` with a null default, calls `getToken` with the same third argument, and then assigns 1, 2 or 3 to `PAY_TOKEN_STATE`. Only the number differs.

That repetition is the main weakness. Suppose the preference keys, the fixed third argument, or the order of "request, then record state" ever needs to change. Someone has to find all three copies, and one of them sits deep inside an anonymous `Handler` subclass. I want one private method that takes the state number, performs the two reads and the `getToken` call, and then assigns the state. The click branches become `requestToken(1)` and `requestToken(2)`, and the handler becomes `requestToken(3)`.

I keep the order exactly as it is: the request first, then the assignment. If the presenter delivered its reply synchronously, swapping the order would change which branch `onSuccess` takes. Retrofit replies probably arrive asynchronously, so it likely makes no difference, but there is no reason to risk it. The method body is the same statements in the same order, just moved. The javadoc on `payBtn` says both branches "request a token with the stored phone and password". I reword it to point at the new method so the comment stays accurate, and the new method's own javadoc explains the reads and the state.

The handler is an anonymous inner class created as a field initialiser. It can call a private instance method of the enclosing activity just as it already reads `tokenPresenter` and assigns `PAY_TOKEN_STATE`. That needs no changes to how `mHandler` is built or to its looper binding. The inner comment about "9000" starting the final step still describes what happens, so it stays.

The second duplication is in `onSuccess`. States 1 and 2 each call `minePayPresenter.getPayState(this, "1" or "2", order_sn, body.getVdata().get(0) + "")`. The string passed is the state number itself. A single branch guarded by `1 == PAY_TOKEN_STATE || 2 == PAY_TOKEN_STATE` can pass `String.valueOf(PAY_TOKEN_STATE)`, which gives "1" for state 1 and "2" for state 2. That is the same text the literals produced. I leave the state 3 branch as its own case because it calls a different presenter method with different arguments.

I also considered pulling `body.getVdata().get(0) + ""` into one local ahead of the branches. I decided against it. Today, when the state is 0, no branch runs and `getVdata()` is never touched. Hoisting the lookup would evaluate `get(0)` in that case and could throw on an empty list where nothing threw before. Keeping the expression inside the two remaining branches preserves that. I adjust the existing comment slightly so it still says states 1 and 2 pass "1" or "2".

The third duplication is `initView`. Each of the three checkboxes gets its own anonymous listener that sets itself checked and the other two unchecked. The three bodies differ only in which `setChecked` call receives `true`. A helper that takes the clicked `CheckBox` and sets each box to whether it is that box gives the same three calls in the same order: `payZfb`, then `payWx`, then `payYl`. One shared `View.OnClickListener` can cast the clicked view to `CheckBox` and pass it along. The cast is safe because the listener is attached only to those three fields, which are declared as `CheckBox`.

The radio-group behaviour described in the `initView` javadoc is preserved. The platform toggles the box before the click listener runs. The helper then forces the clicked box back on, so re-clicking a checked box still leaves it checked. I keep anonymous classes rather than lambdas because the file uses anonymous classes everywhere and I do not want to depend on the language level.

The fourth duplication is the toast text in `onPayFailed` and `onFailed`. Both use `t.getMessage() != null ? t.getMessage() : t.toString()`. One small private method returns that string. Its javadoc carries the existing comment about never showing "null", which otherwise would describe a line that no longer exists. `onPayFailed` still logs through `LogUtils.e` first, and `onFailed` still does not log. That asymmetry is not duplication, so it stays.

I considered going further and replacing `PAY_TOKEN_STATE` with an enum, or the three checkboxes with a real `RadioGroup`. Both would change the layout or the meaning of a field that other code might inspect, and both reach beyond removing repetition. The integer state also travels to the server as "1" or "2" through `getPayState`. Keeping it an `int` keeps that mapping obvious and untouched.

Here are two concrete walks through the new code. A user checks the WeChat box and presses pay. Today the `payWx` branch reads the two preferences, calls `getToken(phone, password, "hkhhkhkjhkxe")`, and sets the state to 2. With the change, `requestToken(2)` does exactly those steps. When the token reply has errorid "0000", `onSuccess` today calls `getPayState(this, "2", order_sn, token)`. The merged branch calls it with `String.valueOf(2)`, which is "2", and the same token. In a second case, a PayTask result arrives with status "9000". Today the handler requests a token and sets state 3. With the change it calls `requestToken(3)`, and the reply goes to the unchanged state 3 branch that sends `getPayBack`.

The edge cases stay as they are. If neither the first nor the second checkbox is checked, the click still falls through to the "请选择支付方式" toast, because that `else` is untouched. If a "0000" token reply arrives while the state is still 0, neither the merged branch nor the state 3 branch matches, so nothing happens, as before. A throwable with a null message still produces its `toString()` in the toast from both failure callbacks.

No public or protected name changes. `instance` is still assigned in `onCreate`, which the WeChat pay entry relies on when it finishes this activity. The adapter that opens the screen with an intent is unaffected. The ButterKnife binding class still finds `onViewClicked` and the bound fields under the same names. All new methods are private.

A test should cover the following. Clicking each checkbox leaves exactly that box checked, including a second click on an already-checked box. The pay button with the first or second box checked issues one token request and ends in state 1 or 2 respectively. A "0000" token reply in state 1 or 2 passes "1" or "2" to `getPayState`. A reply in state 0 with an empty `vdata` list does not throw. A throwable without a message yields its `toString()` text in both failure paths.

@@ -136,23 +136,17 @@
     }
 
     /**
-     * Both branches request a token with the stored phone and password and differ only in the
-     * state they record; with only the third checkbox checked, control falls to the toast.
+     * Both branches request a token through requestToken and differ only in the state they
+     * record; with only the third checkbox checked, control falls to the toast.
      */
     private void payBtn() {
         btnAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (payZfb.isChecked()) {
-                    String phone = PingApplication.sp.getString("token_user_phone", null);
-                    String password = PingApplication.sp.getString("token_user_password", null);
-                    tokenPresenter.getToken(phone, password, "hkhhkhkjhkxe");
-                    PAY_TOKEN_STATE = 1;
+                    requestToken(1);
                 } else if (payWx.isChecked()) {
-                    String phone = PingApplication.sp.getString("token_user_phone", null);
-                    String password = PingApplication.sp.getString("token_user_password", null);
-                    tokenPresenter.getToken(phone, password, "hkhhkhkjhkxe");
-                    PAY_TOKEN_STATE = 2;
+                    requestToken(2);
                 } else {
                     ToastUtil.show(ALIDDMPaymentOrderActivity.this, "请选择支付方式", Toast.LENGTH_SHORT);
                 }
@@ -162,6 +156,17 @@
 
     }
 
+
+    /**
+     * Requests a token with the stored phone and password, then records in PAY_TOKEN_STATE which
+     * step of the chain the reply belongs to.
+     */
+    private void requestToken(int tokenState) {
+        String phone = PingApplication.sp.getString("token_user_phone", null);
+        String password = PingApplication.sp.getString("token_user_password", null);
+        tokenPresenter.getToken(phone, password, "hkhhkhkjhkxe");
+        PAY_TOKEN_STATE = tokenState;
+    }
 
     @Override
     public void onPaySuccess(ZfbPayBean body) {
@@ -245,9 +250,7 @@
     @Override
     public void onPayFailed(Throwable t) {
         LogUtils.e("onPayFailed: " + t.toString());
-        // Falls back to toString when the throwable has no message, so the toast never shows
-        // "null".
-        ToastUtil.show(this, t.getMessage() != null ? t.getMessage() : t.toString(), Toast.LENGTH_SHORT);
+        ToastUtil.show(this, errorMessage(t), Toast.LENGTH_SHORT);
 
     }
 
@@ -267,10 +270,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // A status of "9000" starts the final step: a fresh token is requested,
                         // and state 3 makes onSuccess send the pay-back report.
-                        String phone = PingApplication.sp.getString("token_user_phone", null);
-                        String password = PingApplication.sp.getString("token_user_password", null);
-                        tokenPresenter.getToken(phone, password, "hkhhkhkjhkxe");
-                        PAY_TOKEN_STATE = 3;
+                        requestToken(3);
                     } else {
                         ToastUtil.show(ALIDDMPaymentOrderActivity.this, "支付失败", Toast.LENGTH_SHORT);
                     }
@@ -311,34 +311,24 @@
         // Looked up by hand instead of through a binding, so it must be found before payBtn
         // attaches its listener.
         btnAlipay = findViewById(R.id.pay_payment_btn);
-        payZfb.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payZfb.setChecked(true);
-                payWx.setChecked(false);
-                payYl.setChecked(false);
-
-            }
-        });
-
-        payWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payZfb.setChecked(false);
-                payWx.setChecked(true);
-                payYl.setChecked(false);
-
-            }
-        });
-
-        payYl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payZfb.setChecked(false);
-                payWx.setChecked(false);
-                payYl.setChecked(true);
-            }
-        });
+                selectPayMethod((CheckBox) view);
+            }
+        };
+        payZfb.setOnClickListener(selectListener);
+        payWx.setOnClickListener(selectListener);
+        payYl.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Checks the given box and unchecks the other two.
+     */
+    private void selectPayMethod(CheckBox selected) {
+        payZfb.setChecked(payZfb == selected);
+        payWx.setChecked(payWx == selected);
+        payYl.setChecked(payYl == selected);
     }
 
 
@@ -358,12 +348,11 @@
     public void onSuccess(TokenBean body) {
         if (body != null) {
             if ("0000".equals(body.getErrorid())) {
-                if (1 == PAY_TOKEN_STATE) {
+                if (1 == PAY_TOKEN_STATE || 2 == PAY_TOKEN_STATE) {
                     // The first element of vdata, turned into a string, is the token sent with
-                    // each request; states 1 and 2 pass "1" or "2" to getPayState.
-                    minePayPresenter.getPayState(this, "1", order_sn, body.getVdata().get(0) + "");
-                } else if (2 == PAY_TOKEN_STATE) {
-                    minePayPresenter.getPayState(this, "2", order_sn, body.getVdata().get(0) + "");
+                    // each request; states 1 and 2 pass their own number, "1" or "2", to
+                    // getPayState.
+                    minePayPresenter.getPayState(this, String.valueOf(PAY_TOKEN_STATE), order_sn, body.getVdata().get(0) + "");
                 } else if (3 == PAY_TOKEN_STATE) {
                     // The stored "id" defaults to "" when absent and is sent as is.
                     String id = PingApplication.sp.getString("id", "");
@@ -380,6 +369,13 @@
 
     @Override
     public void onFailed(Throwable t) {
-        ToastUtil.show(this, t.getMessage() != null ? t.getMessage() : t.toString(), Toast.LENGTH_SHORT);
+        ToastUtil.show(this, errorMessage(t), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Falls back to toString when the throwable has no message, so a toast never shows "null".
+     */
+    private String errorMessage(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
     }
 }
